The crop screen never follows the picture selector's style. `buildOptions` always picks its colours from a blank `PictureSelectorStyle`, and callers cannot supply their own, so a customised selector opens a cropper in the app's default colours. The colour logic is also wrong: when a style has no status bar colour, its title text colour and dark status bar setting are ignored too. Callers should be able to pass their style as an optional last argument, and the crop screen should honour each of these values independently, using the app's colours only for those left unset. Existing calls must look exactly as they do now.

`buildOptions` contains code that copies colours from a `PictureSelectorStyle` to the crop screen, but that code never receives a style worth reading. The function assigns `selectorStyle = PictureSelectorStyle()` shortly before it creates `UCrop.Options`, and the colour section then reads the same field. Nothing sets a value on that object in between, so every call works from a blank style.

The field itself is private, starts as null, and according to its own comment is read only in `buildOptions`. A caller therefore has no way to put a customised style there, and anything stored in it is replaced on the next call anyway. The signature offers only `mContext`, `x` and `y`. This is the main cause of the problem: the branch meant for a real style exists, but no input can reach it.

There is a second fault in the same section, which appears as soon as a real style arrives. The test `selectorStyle?.selectMainStyle?.statusBarColor != 0` guards more than the status bar. The call to `isDarkStatusBarBlack` and the lookup of `titleTextColor` sit inside it as well. If the status bar colour is 0, control goes to the `else`, which sets the two bar colours to `R.color.fourWithdrawalofbalance` and the widget colour to `R.color.white` without looking at the rest of the style.

Take a style whose `statusBarColor` is 0 and whose `titleTextColor` is 0xFFFFD700. Even if the present section could see that style, the outer comparison would be false, and the toolbar text and icons would become white. The gold colour is lost because an unrelated value is unset. With the new lines, the status bar and toolbar still get `fourWithdrawalofbalance`, while `setToolbarWidgetColor` receives 0xFFFFD700.

So both faults need fixing together. Letting a caller pass a style while keeping the nested conditions would deliver a feature that works only for styles that set a status bar colour. Untangling the conditions while still reading a blank object would change nothing that a user can see.

For the input, I add a fourth parameter, `style`, to `buildOptions`, with a new `PictureSelectorStyle()` as its default. It goes last because callers already use the positional form `buildOptions(mContext, 3F, 2F)` as well as the form with only a context. Both keep compiling, and `3F` and `2F` still bind to `x` and `y`. A default value is evaluated for each call, so a call without a style still gets its own blank one, just as the assignment provides today.

The other option that the code suggests is to make `selectorStyle` public, or give it a setter, and stop overwriting it. I prefer not to do that. The field lives in an `object`, so a style set by one screen would remain there for the next screen that asks for crop options. The colours of a cropper would then depend on which screen was opened earlier. A parameter keeps the style tied to the call that needs it, and once it exists the field has no purpose, so it goes together with its comment.

For the colour logic, the present section repeats one decision several times: use the style's colour if it is valid, otherwise load a resource. The pair of calls that load `fourWithdrawalofbalance` appears three times, once in each fallback path. I move that decision into a small private function, `colorOrDefault`, which takes the context, the style's colour and the fallback resource. It uses the same `StyleUtils.checkStyleValidity` test that the present code applies to both colours, so the rule for a usable colour stays in the library.

One point about that test needs checking against the library version in use. Today a status bar colour of 0 is sent to the fallback by the explicit comparison, before `checkStyleValidity` is asked. In the new lines only `checkStyleValidity` decides. It probably treats 0 as unset, because the present code already relies on it to reject an unset `titleTextColor`, and an `Int` colour field that nobody has assigned is normally 0. If it accepted 0, the default bars would turn transparent, so a test should cover this case.

For a call that passes no style, I expect the result to stay the same. On a blank style, `statusBarColor` is 0, so the present code takes the fallback and sets `fourWithdrawalofbalance` for both bars and white for the widgets. The new code asks `colorOrDefault` for the bar colour and gets `fourWithdrawalofbalance`, then asks for the widget colour and gets white. The one extra step is that `isDarkStatusBarBlack` is now called with the blank style's value, presumably false, which should match what the cropper assumes when the option is missing.

Now take a fully set style: `statusBarColor` 0xFF202020, `titleTextColor` 0xFFFFD700 and a dark status bar flag of false. At present a caller cannot hand it over, so the cropper shows the app's colours. With the new parameter, the status bar and toolbar both receive 0xFF202020, the toolbar text and icons receive 0xFFFFD700, and the flag is forwarded as false. This is what the inner branch was written to do.

I considered forwarding the dark flag only when the style also sets a status bar colour, since dark icons are normally chosen to suit a particular background. I decided against it because that would keep the same hidden dependency in a smaller form. A caller who sets the flag to true and leaves the colour unset may well know that the app's default bar needs dark icons. The toolbar keeps sharing the status bar colour, as it does in every path today, because this section reads no separate background colour for it.

The outer null check disappears with the field, since `style` is a non-null parameter and the fallback for a missing style is covered by the default. The header comment also has to change, because it says that the object keeps one `PictureSelectorStyle` that is replaced on each call. After this work the object keeps only the two public floats, and the colours come from the caller's style. The screens that customise the selector still have to pass their style to benefit, and that can follow separately.

A test should check four styles and read the resulting options back from their bundle: a blank style, one with only a status bar colour, one with only a title text colour, and one with both. The second and third matter most, because they show that one unset value no longer affects the other. The test should also set the dark flag to true with no status bar colour and expect it to be forwarded. Finally, two successive calls, the first with a style and the second without, should show that the second returns to the app's colours.

@@ -1,8 +1,8 @@
 /*
  * Configures uCrop image cropping for the picture selector. buildOptions fills a UCrop.Options
- * with fixed flags, the caller's aspect ratio and status bar and toolbar colors, and sends cropped
- * output to the directory that getSandboxPath creates under the app's external files folder. The
- * object keeps one PictureSelectorStyle, replaced on each buildOptions call, and two public floats
+ * with fixed flags, the caller's aspect ratio and the status bar and toolbar colors of the caller's
+ * style, and sends cropped output to the directory that getSandboxPath creates under the app's
+ * external files folder. The object keeps two public floats
  * that every getSandboxPath call overwrites. The two helper methods return fixed values, and with
  * those values the branch and loop that read them print nothing.
  */
@@ -18,11 +18,6 @@
 import java.io.File
 
 object SaleAccount_PictureSelectionUtils {
-    /**
-     * Set to a new PictureSelectorStyle by each buildOptions call and read only there, to choose
-     * colors.
-     */
-    private var selectorStyle: PictureSelectorStyle? = null
     public var searchstoreAppIvzdshSpace: Float = 1204f
     public var feeFor_3pZhjyMin: Float = 1138f
 
@@ -60,6 +55,14 @@
         // The trailing separator lets callers append a file name directly: a base of <dir> yields
         // <dir>/Sandbox/.
         return file.absolutePath + File.separator
+    }
+
+    /**
+     * Returns styleColor when the style sets it, and the color resource defaultRes otherwise.
+     */
+    private fun colorOrDefault(mContext: Context, styleColor: Int, defaultRes: Int): Int {
+        val isSet = StyleUtils.checkStyleValidity(styleColor)
+        return if (isSet) styleColor else ContextCompat.getColor(mContext, defaultRes)
     }
 
     /**
@@ -111,7 +114,16 @@
         return rs
     }
 
-    fun buildOptions(mContext: Context, x: Float = 1f, y: Float = 1f): UCrop.Options {
+    /**
+     * The crop screen takes its colors from style, normally the one given to the picture selector.
+     * A color that the style leaves unset is replaced by the app's own color.
+     */
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1f,
+        y: Float = 1f,
+        style: PictureSelectorStyle = PictureSelectorStyle()
+    ): UCrop.Options {
         // This one false value drives every boolean option below except isForbidCropGifWebp.
         val state = false
 
@@ -128,7 +140,6 @@
                 break
             }
         }
-        selectorStyle = PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(state)
         options.setFreeStyleCropEnabled(state)
@@ -146,82 +157,17 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(state)
         options.setMaxScaleMultiplier(100f)
-        // selectorStyle was assigned a few lines above, so this check passes and the outer else
-        // branch is not reached from this path.
-        if (selectorStyle != null) {
-            // A statusBarColor of 0 takes the fallback colors; a null selectMainStyle also enters
-            // this branch, and the !! below then throws.
-            if (selectorStyle?.selectMainStyle?.statusBarColor != 0) {
-                //状态栏、标题栏、状态字体颜色
-                val isDarkStatusBarBlack = selectorStyle?.selectMainStyle!!.isDarkStatusBarBlack
-                val statusBarColor = selectorStyle?.selectMainStyle!!.statusBarColor
-                options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                    options.setStatusBarColor(statusBarColor)
-                    options.setToolbarColor(statusBarColor)
-                } else {
-                    options.setStatusBarColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.fourWithdrawalofbalance
-                        )
-                    )
-                    options.setToolbarColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.fourWithdrawalofbalance
-                        )
-                    )
-                }
-                val titleBarStyle = selectorStyle?.titleBarStyle!!
-                // Toolbar text and icons use the title text color when it is valid, and white
-                // otherwise.
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    //标题栏字体颜色
-                    options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    options.setToolbarWidgetColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                }
-            } else {
-                options.setStatusBarColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.fourWithdrawalofbalance
-                    )
-                )
-                options.setToolbarColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.fourWithdrawalofbalance
-                    )
-                )
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-
-
-            }
-        } else {
-            options.setStatusBarColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.fourWithdrawalofbalance
-                )
-            )
-            options.setToolbarColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.fourWithdrawalofbalance
-                )
-            )
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-
-
-        }
+        // Each value of the style is applied on its own, so an unset color falls back alone.
+        //状态栏、标题栏、状态字体颜色
+        val mainStyle = style.selectMainStyle
+        val barColor =
+            colorOrDefault(mContext, mainStyle.statusBarColor, R.color.fourWithdrawalofbalance)
+        options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        //标题栏字体颜色
+        val titleTextColor = style.titleBarStyle.titleTextColor
+        options.setToolbarWidgetColor(colorOrDefault(mContext, titleTextColor, R.color.white))
 
         return options
     }
